A location description can carry an explicit JSON null for a field, and decoding treats that null as real data. A null key passes the required-key check and is stored as the text "null". A null name renames the location to "null", null image names, flags and category lists become the same text, and a null posKey or exportPOSKey becomes 0. An explicit null should mean the same as leaving the field out: a missing key is rejected, and every other field gets the result it gets today when absent. Descriptions without nulls must decode exactly as they do now.

The decoder reads text fields with optString and expects the fallback to cover anything that isn't there. That holds for an absent field, but not for a field that is present with a JSON null. Android's JSONObject keeps such a value as its NULL object, and optString converts that object to text, so the caller gets the four letters "null" and never the fallback. The fallback of null on key, name, imageName and flags gives no protection in that case.

The two POS keys have a related problem with a different symptom. They are guarded by has, which only asks whether the name is present, and it is true for a null value. optInt then cannot turn the null into a number and returns its default, 0. The comment there says an absent posKey is stored as null to clear any earlier value, and a sender writing an explicit null most likely wants just that. What gets stored is 0, which looks like a genuine key.

Take a custom location with key "backroom", position 2, name null and posKey null. At present locationName is the string "null", so the `locationName ==null` test is false and the location is named "null", while posKey is stored as 0. With the new lines locationName is a real null, the name comes from the Location string resource, and posKey is stored as null. For a location that is not custom, the same null name is currently non-empty text and overwrites the existing name; afterwards the isEmpty check stops it and the name already on the location stays.

The key matters most, because it is the required field. With key null and position 3, keyValue is "null" today, the emptiness check lets it through, and the location is written under that text. Two such descriptions would end up sharing one key. Once keyValue is a true null, the existing check catches it and decode throws before any write, as the header comment already promises for a missing key. This is the one case where a caller sees an exception it did not see before. LocationManager hands each JSON object to location.decode, and since decode already declares and throws Exception for incomplete descriptions, it probably copes with this one the same way, though that is worth checking.

JSONObject has the right question built in: isNull is true both when the name is absent and when its value is null. I put it in two small private helpers, one returning text with a fallback and one returning an Integer or null. The alternative is to repeat an isNull ternary at every read, but there are eight text reads and two integer reads, and the reason for the check is subtle enough that I want it explained once beside the code that does it. Comparing the result with the text "null" would be wrong, since a location could legitimately be given that name as a quoted string.

The category lists need care because their absent value differs from the others. The one-argument optString gives an empty string for a missing field, so I pass "" as the fallback for those four and null for the rest. An absent list therefore still stores "", and a null list now stores "" as well instead of "null". Because the helper still ends in optString, a list sent as a number or an array is converted to text just as before.

Position needs no new code. optInt with a fallback of -1 already gives -1 for a null, so a null position is treated as missing today. I only extend the comment to say so, because a reader who has just seen the key handled specially will wonder why position is not.

I leave one neighbouring oddity alone: a posKey that is present but not numeric, such as "abc", still becomes 0 through optInt. That is malformed data rather than an absent value, and whether to reject it or clear the key is a separate decision. A numeric string such as "12" keeps giving 12.

Tests should pin down each kind of field with an explicit null: key is rejected, a custom location gets the default name and null POS keys, any other location keeps its name, and category lists become empty. A quoted "null" name should survive as text, and a posKey of 0 should stay 0. These need to run against Android's own JSONObject, because other org.json implementations may treat null differently in optString and would hide the fault.

@@ -2,7 +2,8 @@
  * Copies one location's JSON description onto a Location inside a Realm update. A non-empty key
  * and a position are required; otherwise decode throws before any write. Custom locations take
  * every field, including a default name, image, POS keys and flags. Other locations take only the
- * key, position and category lists, and a name when one is given.
+ * key, position and category lists, and a name when one is given. An explicit JSON null in any
+ * field counts as that field being absent.
  */
 package com.bridabex.goops.subventory.manager;
 
@@ -24,11 +25,31 @@
     DecodeVisitorImpl(JSONObject jsonDict) {
         this.jsonDict = jsonDict;
     }
+
+    // optString turns an explicit JSON null into the text "null" instead of using the fallback.
+    // isNull is true for a null as well as for an absent field, so both take the fallback here.
+    private String stringOrFallback(String field, String fallback) {
+        if(jsonDict.isNull(field)){
+            return fallback;
+        }
+        return jsonDict.optString(field, fallback);
+    }
+
+    // optInt turns an explicit JSON null into 0, which would pass for a real value. A null and an
+    // absent field both give null here.
+    private Integer integerOrNull(String field) {
+        if(jsonDict.isNull(field)){
+            return null;
+        }
+        return jsonDict.optInt(field);
+    }
+
         @Override
         public void decode(final Location location) throws Exception {
 
-            final String keyValue = jsonDict.optString("key", null);
-            // -1 marks a missing position, so a JSON position of -1 is rejected as well.
+            final String keyValue = stringOrFallback("key", null);
+            // -1 marks a missing position, so a JSON position of -1 is rejected as well. optInt
+            // already falls back to -1 for an explicit null.
             final int positionValue = jsonDict.optInt("position", -1);
             if(TextUtils.isEmpty(keyValue))
             {
@@ -44,28 +65,28 @@
 
                             location.setKey(keyValue);
                             location.setPosition(positionValue);
-                            // optString without a fallback gives "" when the field is absent, so
-                            // missing category lists are stored as empty strings.
-                            location.setCaseCategoryKeys(jsonDict.optString("caseCategoryKeys"));
-                            location.setInnerCategoryKeys(jsonDict.optString("innerCategoryKeys"));
-                            location.setLooseCategoryKeys(jsonDict.optString("looseCategoryKeys"));
-                            location.setOtherCategoryKeys(jsonDict.optString("otherCategoryKeys"));
-                            String locationName = jsonDict.optString("name", null);
+                            // Missing or null category lists are stored as empty strings, not as
+                            // null.
+                            location.setCaseCategoryKeys(stringOrFallback("caseCategoryKeys", ""));
+                            location.setInnerCategoryKeys(stringOrFallback("innerCategoryKeys", ""));
+                            location.setLooseCategoryKeys(stringOrFallback("looseCategoryKeys", ""));
+                            location.setOtherCategoryKeys(stringOrFallback("otherCategoryKeys", ""));
+                            String locationName = stringOrFallback("name", null);
                             if(location.isCustom()){
                                 // A custom location with no name gets the app's "Location" string
                                 // resource.
                                 location.setName(locationName ==null ? SubWayApplication.getAppContext().getString(R.string.Location) : locationName);
-                                location.setImageName(jsonDict.optString("imageName", null));
+                                location.setImageName(stringOrFallback("imageName", null));
 
-                                // An absent posKey is stored as null, which clears any earlier
-                                // value; the same applies to exportPOSKey below.
-                                Integer posKey = jsonDict.has("posKey") ? jsonDict.optInt("posKey") : null;
+                                // An absent or null posKey is stored as null, which clears any
+                                // earlier value; the same applies to exportPOSKey below.
+                                Integer posKey = integerOrNull("posKey");
                                 location.setPosKey(posKey);
 
-                                Integer exportPosKey = jsonDict.has("exportPOSKey") ? jsonDict.optInt("exportPOSKey") : null;
+                                Integer exportPosKey = integerOrNull("exportPOSKey");
                                 location.setExportPOSKey(exportPosKey);
 
-                                location.setFlags(jsonDict.optString("flags", null));
+                                location.setFlags(stringOrFallback("flags", null));
 
                             }else if (!TextUtils.isEmpty(locationName)){
                                 location.setName(locationName);
